The profile screen loses everything it shows whenever the activity is recreated, for example on rotation or after the system restores it. The name, avatar and view, like and fan counts only come back once a new member response arrives. Without a network the request is skipped entirely, so a recreated screen stays blank even though it showed the member a moment before. The screen should keep showing the details it last displayed across recreation, and a newer response should then update them as it does today. All texts should look exactly as they do now.

Today the member's details exist only in the views. `bindMemberInfo` writes the name into the toolbar title and the three counters into their text views, each counter as a label string followed by the number. It loads the avatar when the URL is not empty. Nothing is kept in a field and nothing goes into the instance state, so a recreated activity starts from the inflated layout. It then depends on `requestMemberInfo` to fill it again.

That request is guarded by `FormValidator.checkNetwork(this)`. The comment there says the screen "keeps what it showed before" when offline. That holds only while the same activity instance lives. After a rotation or a restore from the background, the old instance is gone, and without a network the new one shows whatever the layout holds. Even with a network, there is a visible gap between recreation and the first response, because the response passes through `ioMainTransformer` and arrives later.

The natural fix is the platform's own mechanism: keep the last displayed values in fields, write them in `onSaveInstanceState`, and read them back when the activity is created again. I could store the whole `Member`, but I don't know that it is parcelable or serializable, and I don't want to depend on that. I could also keep the finished counter strings, but then a recreation after a language change would keep the old labels. So I keep the raw pieces: the name, the avatar URL and the three numbers. The labels are composed again each time through `getStr`.

The counters are stored as strings made with `String.valueOf` on whatever `getViewed_times`, `getLikes_count` and `getFollowers_count` return. Appending `String.valueOf(x)` to a string gives the same characters as appending `x` directly, for primitives, boxed numbers, strings and null alike. So the visible text cannot change. A like count of 12 shows the like label followed by 12 before and after the change. A view count that comes back as null still shows the label followed by "null", exactly as the present concatenation does.

The name goes into a `CharSequence` field and is saved with `putCharSequence`, so its value, null included, reaches `toolbar.setTitle` unchanged. The avatar URL goes into a `String` field, but only when it is non-empty. That keeps the present rule that an empty URL leaves the current image alone. It also means the saved URL is the one whose image is actually on screen. A boolean `hasMemberInfo` marks whether any member has been bound or restored. Without it, a fresh start would save nulls and a later restore would set a null title over the activity label.

For `bindMemberInfo` I split the work into two helpers. `loadAvatar` calls `ImageLoader.loadUrlCropped` with the remembered URL when it is not empty. `showMemberTexts` sets the title and the three counters from the fields. In `bindMemberInfo` the avatar is loaded only inside the non-empty check, as now, and never from the stored URL. Otherwise an empty URL in a later response would reload the previous image, which the current lines never do. The order of effects changes slightly: avatar first, then title and counters. The only difference is that the title is now set after the avatar load call instead of before it, which makes no visible difference since both happen in the same main-thread pass.

Restoring happens in two steps. In `onCreate`, `readMemberState(savedInstanceState)` only fills the fields. It returns early when the bundle is null or lacks the flag, so a first start behaves exactly as today. The views are updated from `onPostCreate`, not from `onCreate`. The reason is the toolbar title. The toolbar is installed with `setSupportActionBar`, and during `super.onPostCreate` the support action bar probably pushes the activity label onto the toolbar when no title was set through the action bar itself. A name written with `toolbar.setTitle` in `onCreate` would then be replaced. By the time `onPostCreate` returns, that has already happened, and the restored name sticks. Responses from the network always arrive later than this point, so they are unaffected.

`onSaveInstanceState` calls super first, so the fragment and view pager state saved by the base classes is untouched. It then writes the flag and the five values only when `hasMemberInfo` is true. The keys are local to this activity's bundle and read back only here. Nothing that a server or the shared preferences rely on changes. The token handling and the request in `requestMemberInfo` stay exactly as they are.

I leave the two requests on first start alone, the one from `initData` and the one from `onResume` through `PersonalRefreshRunnable`. Cutting one would change how often the server is asked, and that is not what this task is about. With restored values on screen, both responses simply overwrite the fields and the views with newer data. Each response goes through `bindMemberInfo`, which updates the fields before the views, so the next save always holds what is on screen.

Take the example of a screen offline after a rotation. Under the present lines, `requestMemberInfo` skips the call and the new instance shows an empty title (or the activity label) and the layout's counters. Under the new lines, the bundle holds the flag, the name, the URL and say "40", "12" and "7". `onPostCreate` shows the name, reloads the avatar from the URL, and shows the view label followed by 40, the like label followed by 12 and the fans label followed by 7.

A second example is a response whose avatar URL is empty after an earlier one with a URL. Both today and afterwards, no image load happens for it and the old image remains. The stored URL stays the old one, so a rotation afterwards reloads that same image, which matches what the user was looking at.

Edge cases also include a restore where the avatar was never set. `avatarUrl` is then null, and `TextUtils.isEmpty` keeps `loadAvatar` from calling the loader. A process-death restore goes through the same path, since the bundle is kept by the system. A restore followed by a failed or skipped request leaves the restored values in place, which is the point of the task.

The methods that other classes call keep their names and signatures. `bindMemberInfo(Member)`, `refresh()`, `goBack(View)`, `shareProfile(MenuItem)` and `goToModiPersonalInfo()` are reached from `MemberInfoAction`, `PersonalRefreshRunnable` and the listener classes, and `bindMemberInfo` still takes a `Member` and shows it. The new helpers are private. The class comment at the top gets one sentence about the kept state, and the Javadoc of `bindMemberInfo` says that it also remembers the values.

A test with Robolectric should bind a member with known values, recreate the activity with the network check failing, and assert the toolbar title and the three counter texts against label-plus-number. It should also check that a fresh start with no bundle leaves the title as before. A further check is that an empty avatar URL in a second response triggers no image load.

@@ -4,7 +4,8 @@
  * the member, and each onResume requests it again through PersonalRefreshRunnable. The response
  * passes through RxSchedulers' ioMainTransformer into MemberInfoAction and then bindMemberInfo.
  * Toolbar navigation goes back, the share item shares the profile URL, and tapping the header
- * opens ModiFyPersonalActivity.
+ * opens ModiFyPersonalActivity. The details last shown are kept in the instance state and shown
+ * again when the screen is recreated, before any new response arrives.
  */
 package com.mibebex.main.personal.ui;
 
@@ -43,6 +44,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonalActivity extends BaseActivity {
+
+    // Keys for the member details kept in the instance state, so a recreated screen can show
+    // them again before the next response arrives.
+    private static final String STATE_HAS_MEMBER = "personal_has_member";
+    private static final String STATE_NAME = "personal_name";
+    private static final String STATE_AVATAR_URL = "personal_avatar_url";
+    private static final String STATE_VIEWED_TIMES = "personal_viewed_times";
+    private static final String STATE_LIKES_COUNT = "personal_likes_count";
+    private static final String STATE_FOLLOWERS_COUNT = "personal_followers_count";
 
     @Bind(R.id.activity_personal_toolbar)
     Toolbar toolbar;
@@ -63,6 +73,14 @@
     @Bind(R.id.activity_personal_viewpager)
     ViewPager personalViewPager;
 
+    // The details last shown, either from a member response or from the saved instance state.
+    private boolean hasMemberInfo;
+    private CharSequence memberName;
+    private String avatarUrl;
+    private String viewedTimes;
+    private String likesCount;
+    private String followersCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +92,20 @@
         //设置Toolber
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(PersonalNavigationClickListener.create(this));
+        readMemberState(savedInstanceState);
         initData();
         setupTabs();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Shown here rather than in onCreate: the support action bar probably puts the activity
+        // label on the toolbar during super.onPostCreate, which would hide a restored name.
+        if (hasMemberInfo) {
+            loadAvatar();
+            showMemberTexts();
+        }
     }
 
     /**
@@ -146,6 +176,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMemberInfo) {
+            outState.putBoolean(STATE_HAS_MEMBER, true);
+            outState.putCharSequence(STATE_NAME, memberName);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putString(STATE_VIEWED_TIMES, viewedTimes);
+            outState.putString(STATE_LIKES_COUNT, likesCount);
+            outState.putString(STATE_FOLLOWERS_COUNT, followersCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -167,15 +210,49 @@
     /**
      * Called for each member response. Each counter is a label resource followed by the number: a
      * like count of 12 shows the like label followed by 12. The avatar is loaded only when its URL
-     * is non-empty, so an empty URL keeps the current image.
+     * is non-empty, so an empty URL keeps the current image. The values shown are also remembered
+     * so that they can be saved with the instance state.
      */
     void bindMemberInfo(Member member) {
-        toolbar.setTitle(member.getData().getAttributes().getName());
+        memberName = member.getData().getAttributes().getName();
+        // An empty URL keeps the current image and the URL remembered for it.
         if (!TextUtils.isEmpty(member.getData().getAttributes().getAvatar_url())) {
-            ImageLoader.loadUrlCropped(this, member.getData().getAttributes().getAvatar_url(), activityPersonalImage);
-        }
-        activityPersonalVisiteNum.setText(getStr(R.string.personal_view_lable) + member.getData().getAttributes().getViewed_times());
-        activityPersonalLikeNum.setText(getStr(R.string.personal_like_lable) + member.getData().getAttributes().getLikes_count());
-        activityPersonalFansNum.setText(getStr(R.string.personal_fans_lable) + member.getData().getAttributes().getFollowers_count());
+            avatarUrl = member.getData().getAttributes().getAvatar_url();
+            loadAvatar();
+        }
+        viewedTimes = String.valueOf(member.getData().getAttributes().getViewed_times());
+        likesCount = String.valueOf(member.getData().getAttributes().getLikes_count());
+        followersCount = String.valueOf(member.getData().getAttributes().getFollowers_count());
+        hasMemberInfo = true;
+        showMemberTexts();
+    }
+
+    /**
+     * Fills the remembered details from a saved instance state; does nothing on a first start or
+     * when no member had been shown before the state was saved.
+     */
+    private void readMemberState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_MEMBER, false)) {
+            return;
+        }
+        memberName = state.getCharSequence(STATE_NAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        viewedTimes = state.getString(STATE_VIEWED_TIMES);
+        likesCount = state.getString(STATE_LIKES_COUNT);
+        followersCount = state.getString(STATE_FOLLOWERS_COUNT);
+        hasMemberInfo = true;
+    }
+
+    private void loadAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadUrlCropped(this, avatarUrl, activityPersonalImage);
+        }
+    }
+
+    private void showMemberTexts() {
+        toolbar.setTitle(memberName);
+        activityPersonalVisiteNum.setText(getStr(R.string.personal_view_lable) + viewedTimes);
+        activityPersonalLikeNum.setText(getStr(R.string.personal_like_lable) + likesCount);
+        activityPersonalFansNum.setText(getStr(R.string.personal_fans_lable) + followersCount);
     }
 }
